When Alipay returns without a final answer, the mall order payment toast says 支付失败, although the money may already have been taken. That invites the buyer to pay a second time. Such results should be reported as still being confirmed, with a warning not to pay again. A real failure that arrives without a memo should give a readable reason instead of a bare status code. Success, cancel and memo texts stay unchanged.

The toast after `Alipay.pay` knows three outcomes. `r.success` gives 支付成功, `r.canceled` gives 已取消支付, and everything else becomes 支付失败 followed by the memo, or by `r.status` when the memo is blank. The last branch is too wide. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the payment may have gone through. Calling that a failure is wrong, and it is the kind of wrong that costs the buyer money, because `paying` goes back to false right after the toast and a second attempt is probably one tap away.

The same branch has a smaller weakness. With a blank memo the buyer reads only a number, which means nothing outside Alipay's documentation. If the status is blank as well, the text ends at the colon.

I want a fourth outcome for the two open codes, checked after success and cancel and before failure. That order matters, because whatever `Alipay.pay` already marks as success or canceled must keep its present text. For 8000 and 6004 I ignore the memo on purpose: the useful message is that the result is being confirmed and that the buyer should not pay again, and a memo would not reliably say so. For real failures the memo still comes first, and only a blank one falls back to a short reason for 4000, 5000 or 6002. A code outside that list is still shown as it is, so support can look it up, and a blank status becomes 未知原因.

I could add the extra branches directly inside the toast call, but then the wording could only be exercised through an activity and the Alipay SDK. A plain function over the two flags, the status and the memo keeps the decision in one place and can be called from a unit test, so I make it `internal` and keep the code set and the failure reasons private. I pass the four values rather than the result object, which avoids naming its type here. `status` is taken as a `String`; that is almost certainly its type already, since it stands in for the memo text today.

Two examples show the difference. With status 8000, memo 正在处理中 and both flags false, the present lines show 支付失败：正在处理中, while the new ones show 支付结果确认中，请勿重复支付. With status 6002 and an empty memo, the toast today reads 支付失败：6002, and it will read 支付失败：网络连接出错. Status 6002 with a non-blank memo gives the same text before and after.

Nothing else in the flow has to move. The busy flag is still cleared after the toast, and the reload that follows applies to every outcome, so an open result also gets a fresh look at the order. The comments that list the outcomes need the new one. A test should pin 8000 and 6004 with and without a memo, the precedence of both flags over an open code, a failure that keeps its memo, each of the three known reasons, an unlisted code passed through, and a blank status with a blank memo.

@@ -1,6 +1,7 @@
 /*
  * Requests an Alipay order string from the server for this order, hands it to Alipay.pay on the
- * hosting activity and reports the outcome by toast. Every early return and the normal end set
+ * hosting activity and reports the outcome by toast, keeping a result that Alipay leaves open
+ * apart from a failure. Every early return and the normal end set
  * paying back to false, so the caller's busy state is cleared once a result is shown.
  */
 package com.caldavia.sucha.ui.mall2
@@ -15,10 +16,32 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// Alipay status codes that leave the outcome open: 8000 is still processing, 6004 is unknown.
+// The money may already have been taken in either case, so neither is reported as a failure.
+private val MALL2_PENDING_PAY_STATUSES = setOf("8000", "6004")
+
+/** Toast text for an Alipay result. A failure is explained by its memo when there is one. */
+internal fun mall2PayResultText(
+    success: Boolean, canceled: Boolean, status: String, memo: String
+): String = when {
+    success -> "支付成功"
+    canceled -> "已取消支付"
+    status in MALL2_PENDING_PAY_STATUSES -> "支付结果确认中，请勿重复支付"
+    else -> "支付失败：${memo.ifBlank { mall2PayFailureReason(status) }}"
+}
+
+/** Reason for a failure that came without a memo. A code not listed here is shown as it is. */
+private fun mall2PayFailureReason(status: String): String = when (status) {
+    "4000" -> "订单处理失败"
+    "5000" -> "重复请求"
+    "6002" -> "网络连接出错"
+    else -> status.ifBlank { "未知原因" }
+}
+
 /**
  * 「立即支付」流程：
  *   1. orderPay(orderSn, 1) 向服务端要 orderString
- *   2. Alipay.pay(activity, orderString) → toast 成功 / 取消 / 失败
+ *   2. Alipay.pay(activity, orderString) → toast 成功 / 取消 / 确认中 / 失败
  *   3. 任一步失败 → toast 并结束；支付完成后刷新详情
  */
 internal suspend fun payMall2Order(
@@ -44,11 +67,7 @@
     val r = Alipay.pay(activity, orderString)
     com.caldavia.sucha.ui.common.toast(
         context,
-        when {
-            r.success -> "支付成功"
-            r.canceled -> "已取消支付"
-            else -> "支付失败：${r.memo.ifBlank { r.status }}"
-        }
+        mall2PayResultText(r.success, r.canceled, r.status, r.memo)
     )
     paying.value = false
     // Reloads with the resolved orderSn whatever the payment outcome, including a cancel.
